Opening the main screen on a chosen tab is only half supported. The "activity_flag" extra is honoured only when the activity is already running and is brought back. A fresh launch ignores it and always shows the map. Only "tab_route" and "tab_map" are understood, so nothing can open the nearby tab directly. An unrecognised value is silently kept around. Callers should be able to open any of the three tabs, whether the activity is starting fresh or being brought back. A plain way to build such an intent would stop each caller from spelling the extra by hand.

Today the tab-selection path has two halves. onNewIntent stores intent.getStringExtra("activity_flag") in the activityFlag field. onResume compares that field against two literals. "tab_route" clears the field and checks tabGroup.getChildAt(2), and "tab_map" clears it and checks tabGroup.getChildAt(0). Nothing else ever writes activityFlag. onCreate only calls initLayout, initHeader and initTabs, and initHeader checks mapButton unconditionally. So the first start of the activity always lands on the map tab, whatever extra the launching intent carried.

The gap has three parts. A fresh launch drops the flag, because only onNewIntent reads it. The nearby tab has no flag at all, although initTabs puts NearbyFragment at index 1 between the map and route fragments. The onResume chain also clears the field only inside a matching branch. An unknown value such as "tab_nearby" therefore stays in activityFlag and is compared again on every later resume. That does nothing harmful, but it is stale state that never goes away.

Take two example inputs. With an intent carrying activity_flag "tab_nearby" delivered through onNewIntent, the present code stores "tab_nearby". Neither equals test in onResume matches, so the field keeps "tab_nearby" and the current tab stays as it was. With the new code, the value maps to index 1. The field is cleared and tabGroup.getChildAt(1) is checked, so the nearby tab shows. Second, a cold start with activity_flag "tab_route" currently ends on the map tab, because activityFlag is null when onResume first runs. With the new code, onCreate copies "tab_route" into activityFlag. The first onResume then checks child 2 and clears the field.

For the fresh-launch case I read the flag in onCreate after initTabs, and leave the actual selection to onResume. onResume already runs after onCreate, so both entry points end in the same place and the field stays the single handoff. Calling tabGroup.check directly in onCreate would also work. It would split the selection logic across two methods, though, and it would run before the activity is started. I would rather not rely on FragmentTabSwitcher being ready for a switch at that moment, even though it is probably set up by the time its constructor returns.

The onCreate read is guarded by savedInstanceState being null. When the activity is recreated, for example on rotation, getIntent still returns the last intent, which may carry the original flag. Applying it again would throw away whatever tab the user had chosen since. That contradicts the existing comment in onResume that later resumes keep the user's pick. Only a genuine fresh start should honour the launch flag.

For the mapping I introduce public constants for the extra name and the three flag values. The extra name and the two existing values stay exactly "activity_flag", "tab_map" and "tab_route", so intents that are built today keep working. The new value is "tab_nearby", which follows the same pattern. The onResume chain becomes a small method that turns a flag into an index, 0, 1 or 2, or -1 for anything else. A second method checks the group child at that index. onResume now clears activityFlag whenever it is non-null and then selects. An unknown flag is consumed once and ignored, instead of lingering.

I keep selecting by tabGroup.getChildAt(index) rather than switching to mapButton, nearbyButton or routeButton by id. The existing branches use child positions, so map and route behave exactly as before. The positions also line up with the order of fragments that FragmentTabSwitcher receives. The selection method ignores an index below 0 or at or beyond tabGroup.getChildCount(). That covers the -1 from an unknown flag and any layout that carries fewer buttons than expected. In that case the tab simply stays as it is, instead of a null child being dereferenced.

I also add a static factory that builds an Intent for MainActivity with the extra already set. The click listeners that open this activity probably assemble the intent by hand and spell the extra as a literal. A single builder keeps the key and the values in one class. The factory sets no launch flags. Whether a running instance is reused and receives onNewIntent depends on the manifest or on the caller, and that behaviour should not change underneath anyone. The factory needs an import of android.content.Context.

The header comment at the top of the class currently says onNewIntent stores the flag and onResume selects the route or map tab. That becomes false on both counts, so I rewrite it. The new text names all three values and both ways the flag arrives, and says that onResume applies it once. The comment above the onResume block is reworded in the same way. The comment in onNewIntent about onResume reading the flag stays true and remains as it is.

Nothing the rest of the program relies on changes. The fragments list is still public and still filled in the order map, nearby, route. The tests index fragments.get(0), get(1) and get(2) and check that fragment 0 is visible after a plain launch. With no extra in the launching intent, getStringExtra returns null, activityFlag stays null and onResume selects nothing, so the map stays checked as before. The onPause and onResume handling of MyLocationSource and the back-key exit stay as they are.

One subtlety is the order within onResume. I clear activityFlag before calling the selection method, just as the current branches clear it before tabGroup.check. If checking a button somehow led to another resume, the flag would not be applied twice. Keeping that order also keeps the observable sequence the same for the two existing values.

A test should pin down several cases. Launching MainActivity with activity_flag "tab_nearby" leaves fragments.get(1) visible and fragments.get(0) hidden, and "tab_route" does the same for index 2. Delivering a new intent with "tab_nearby" to a running instance switches to the nearby tab. An unknown value leaves the map tab shown, and a second resume after it changes nothing. A recreated activity, started with a non-null savedInstanceState, does not jump back to the flagged tab after the user has picked another. A launch with no extra still shows the map fragment first.

The change stays inside the activity's own job of deciding which tab is in front. It widens the flag to every tab and to the cold-start path. It leaves the switching itself to FragmentTabSwitcher through the RadioGroup, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tab fragments, map, nearby and route, that FragmentTabSwitcher switches through the
  * header RadioGroup. onCreate calls initHeader before initTabs, because the switcher is given
- * tabGroup. onNewIntent stores an "activity_flag" extra, and onResume uses it once to select the
- * route or map tab. onPause destroys MyLocationSource, and onResume gets it again with
- * MapFragment.aMap.
+ * tabGroup. An "activity_flag" extra of "tab_map", "tab_nearby" or "tab_route" selects that tab
+ * once: onCreate reads it from the launch intent on a fresh start, onNewIntent stores it when the
+ * activity is brought back, and onResume applies it. onPause destroys MyLocationSource, and
+ * onResume gets it again with MapFragment.aMap.
  */
 package com.veldalio.phonemap;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,15 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private String activityFlag;
 
+	/** Intent extra naming the tab to select when the activity is started or brought back. */
+	public static final String EXTRA_ACTIVITY_FLAG = "activity_flag";
+	/** Selects the map tab, index 0 in fragments. */
+	public static final String FLAG_TAB_MAP = "tab_map";
+	/** Selects the nearby tab, index 1 in fragments. */
+	public static final String FLAG_TAB_NEARBY = "tab_nearby";
+	/** Selects the route tab, index 2 in fragments. */
+	public static final String FLAG_TAB_ROUTE = "tab_route";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
 		initLayout();
 		initHeader();
 		initTabs(); 
+		// A fresh start honours the same flag that onNewIntent handles, so callers can open any
+		// tab directly. After a recreation the user's own choice wins, so the flag is ignored.
+		if (savedInstanceState == null) {
+			activityFlag = getIntent().getStringExtra(EXTRA_ACTIVITY_FLAG);
+		}
 	}
 
 	private void initLayout() {
@@ -80,7 +96,7 @@
 		setIntent(intent);
 		// This flag is read in onResume, which runs after onNewIntent when the activity is brought
 		// back.
-		activityFlag = intent.getStringExtra("activity_flag");
+		activityFlag = intent.getStringExtra(EXTRA_ACTIVITY_FLAG);
 		this.getIntent().putExtras(intent);
 	}
 
@@ -95,18 +111,52 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The flag is cleared so that later resumes keep whatever tab the user picked. "tab_route"
-		// checks the group's third child and "tab_map" checks its first.
-		if (activityFlag != null && activityFlag.equals("tab_route")) {
+		// The flag is cleared so that later resumes keep whatever tab the user picked. Each of the
+		// three tab flags checks the matching child of the group; an unknown flag is dropped.
+		if (activityFlag != null) {
+			int index = tabIndexForFlag(activityFlag);
 			activityFlag = null;
-			tabGroup.check(tabGroup.getChildAt(2).getId());
-		} else if (activityFlag != null && activityFlag.equals("tab_map")) {
-			activityFlag = null;
-			tabGroup.check(tabGroup.getChildAt(0).getId());
+			selectTab(index);
 		}
 		// The location source is obtained again on each resume, since onPause destroyed it.
 		MyLocationSource.getInstance(this, MapFragment.aMap);
 		Log.d("test", "MainActivity onResume");
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab named by tabFlag, one of FLAG_TAB_MAP,
+	 * FLAG_TAB_NEARBY or FLAG_TAB_ROUTE.
+	 */
+	public static Intent newTabIntent(Context context, String tabFlag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_FLAG, tabFlag);
+		return intent;
+	}
+
+	/**
+	 * Maps a tab flag to the position of its fragment in fragments and of its button in tabGroup,
+	 * or -1 when the flag names no tab.
+	 */
+	private int tabIndexForFlag(String flag) {
+		if (FLAG_TAB_MAP.equals(flag)) {
+			return 0;
+		} else if (FLAG_TAB_NEARBY.equals(flag)) {
+			return 1;
+		} else if (FLAG_TAB_ROUTE.equals(flag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tabGroup child at index, which lets FragmentTabSwitcher show the matching
+	 * fragment. An index outside the group is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabGroup.getChildCount()) {
+			return;
+		}
+		tabGroup.check(tabGroup.getChildAt(index).getId());
 	}
 
 	@Override
